The message box test for a failed later page also passes when the load-more after the failure asks for nothing, because page 2 was already the last one requested. It should fail unless that page really is requested again and its message arrives.

The test fires load-more three times in a loop and only afterwards reads the page of the last request, expecting 2. The second load-more has already asked for page 2 and failed, so that number is in place before the third one runs. What the test claims to prove, a fresh request after the failure, is the part it leaves open.

Take a screen that ignores load-more after an error. Its requests carry pages 1 and 2 and then stop, the last body presumably still says 2, and the present check passes. A screen that wrongly moves on asks for 1, 2, 3 and is caught today, so the gap is the silent case. Checking the page after every load-more pins the sequence 1, 2, 2 and shows that the failure really falls on page 2, but by itself it still cannot tell a repeated request from none.

The list can tell them apart. The answer after the failure is a good page with one message, so I take the adapter's item count before each load-more and, once the loop ends, compare the count held from before the third with the final one. If two messages are shown before the third load-more, the list must hold three after it; the screen that ignores the call stays at two and now fails. Taking the count just before the third call, rather than fixing a total, keeps the check independent of what the failure does to the rows already shown. It rests on the screen appending a later page to its list without dropping repeated ids, which is probably so but should be confirmed by running the test.

I prefer this to counting requests, since the body lookup used here only yields a page number and the row count is also what a user would notice. The loop stays, now walking over the expected pages, and the comment above the test has to say that the message must arrive too. RecyclerView is already used by this class, so nothing new is needed from outside.

@@ -84,7 +84,10 @@
 
     /**
      * The answers are the first load, page 1, a 400 failure, then a good page. The third load-more
-     * must ask for page 2 again, so a failure leaves the page number unchanged.
+     * must ask for page 2 again, so a failure leaves the page number unchanged. The failed request
+     * was for page 2 as well, so the page number alone does not show that a new request went out.
+     * Each good page holds one message, and the list must therefore grow by one on the third
+     * load-more.
      */
     @Test
     public void aLaterPageThatFailedIsAskedForAgainOnTheNextLoadMore() throws Exception {
@@ -96,10 +99,15 @@
         SmartRefreshLayout layout = screen.findViewById(R.id.srl_refresh);
         Field loadMore = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
         loadMore.setAccessible(true);
-        for (int i = 0; i < 3; i++) { // page 1, page 2 (fails), then page 2 again
+        RecyclerView list = screen.findViewById(R.id.rv_attach_list);
+        int shownBefore = 0;
+        for (int page2Or1 : new int[] {1, 2, 2}) { // page 1, page 2 (fails), then page 2 again
+            shownBefore = list.getAdapter().getItemCount();
             ((OnLoadMoreListener) loadMore.get(layout)).onLoadMore(layout);
             Backend.settle();
+            assertEquals(page2Or1, Backend.body(AppConfig.OA_PATH + "10691").getInt("page"));
         }
-        assertEquals(2, Backend.body(AppConfig.OA_PATH + "10691").getInt("page"));
+        // shownBefore now holds the count from just before the third load-more.
+        assertEquals(shownBefore + 1, list.getAdapter().getItemCount());
     }
 }
